Remote video statistics are collected only as raw running totals, and the `StatsInfo` class meant to describe them is empty. Any screen that wants to show stream quality has to do its own division, cope with having no samples yet, and invent its own wording. We want ready-made readable text for a stats overlay: latest resolution, average rendered and decoded frame rates, and average received bitrate, with units, plus a sensible waiting message before any data arrives. The figures shown together must come from the same samples. The existing public totals must keep working as they do today.

The statistics exist today only as public counters. `rendererOutputFrameRateSum` and its neighbours are running totals, and the comment above them tells the reader to divide by `statsCount` to get a mean. `StatsInfo` is a public static class with no members, so it has a name that promises a result and nothing to show. Whatever puts these numbers on a screen must do the arithmetic and write the labels itself.

That leaves several small traps for each caller. Dividing the int totals by `statsCount` before the first callback throws an ArithmeticException, because the count is zero. Dividing int by int also drops the fraction. And the callback updates the fields inside `synchronized (this)`, while a plain read of the public fields takes no lock, so a reader on another thread can pair a new total with an old count. That is probably a real situation, since engine callbacks usually do not arrive on the thread that draws the interface.

I want to fill in `StatsInfo` rather than add a string method straight onto the handler. The class is already there for the purpose, and splitting the work gives a clean division: `getStatsInfo()` copies the numbers under the lock, and `toDisplayText()` formats the copy later without holding it. A view that prefers its own layout can read the averaged fields and ignore the text. I keep the implicit no-argument constructor, so code that already writes `new StatsInfo()` still compiles, and such an empty object simply yields the waiting message.

The alternative of storing averages in place of sums is tempting but wrong here. The totals are public and other code may divide them already, so they keep their names, types and meaning. The snapshot only reads them. It also does not reset them, which means the averages cover everything accumulated so far and not a recent window; the resolution is the exception, being the latest sample, as the fields already record it.

Take two callbacks at 1280 by 720 with renderer rates 30 and 20, decoder rates 30 and 25, and bitrates 800 and 900. Under the present lines the totals are 50, 55 and 1700 with a count of 2, and a caller's int division of the decoder total gives 27. With the new lines the snapshot holds 25.0, 27.5 and 850.0, and the text reads "Resolution: 1280x720", "Rendered: 25.0 fps", "Decoded: 27.5 fps" and "Received: 850 kbps", each on its own line. With no callbacks at all, the text is "Waiting for remote video" and nothing is divided.

On the wording, I keep one figure per line because an overlay is narrow, and give every rate a unit. One decimal is enough for frame rates, where half a frame is still informative, while a bitrate in kbps needs none. I format with `Locale.US` so that the decimal point and digits match the fixed English labels on every device, instead of producing a comma in some regions. That needs an import of `java.util.Locale` and nothing beyond the standard library.

One limit stays. The sums are ints and wrap, as their comment already says, so an extremely long session could eventually show a nonsensical average. At 2000 kbps per sample that takes over a million callbacks. Widening the public fields would change their type for existing readers, so I leave that alone. The two nearby comments should change, though: the one on the totals should point to the ready-made averages, and the one in the callback should say that its lock is shared with the snapshot, so nobody drops it as redundant.

A test should pin the exact text for the two-sample example, the waiting message for a fresh handler, and the 27.5 decoder average, which catches a slip back to integer division. It should also take a snapshot, feed another callback, and check that the snapshot has not moved while the public totals have grown as before. Running the text check under a default locale with a decimal comma would guard the formatting choice.

@@ -8,6 +8,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RtcEngineEventHandlerProxy extends IRtcEngineEventHandler {
     /**
@@ -50,7 +51,8 @@
     public int width;
     public int height;
     /**
-     * Running totals; divide by statsCount to get a mean. For example, renderer rates of 30 and 20
+     * Running totals; getStatsInfo() returns them as averages ready for display. To do it by hand,
+     * divide by statsCount to get a mean. For example, renderer rates of 30 and 20
      * over two callbacks give 50 / 2 = 25. These sums are ints, so they wrap past
      * Integer.MAX_VALUE.
      */
@@ -62,7 +64,7 @@
     @Override
     public final void onRemoteVideoStats(RemoteVideoStats stats) {
         super.onRemoteVideoStats(stats);
-        // 累计远端视频统计数据
+        // 累计远端视频统计数据，与 getStatsInfo 使用同一把锁
         synchronized (this) {
 
             width = stats.width;
@@ -74,6 +76,47 @@
         }
     }
 
+    /**
+     * Copies the latest size and the averages of all samples so far. It holds the same lock as
+     * onRemoteVideoStats, so the values belong together. Before the first sample all are 0.
+     */
+    public final StatsInfo getStatsInfo() {
+        StatsInfo info = new StatsInfo();
+        synchronized (this) {
+            info.width = width;
+            info.height = height;
+            info.sampleCount = statsCount;
+            if (statsCount > 0) {
+                info.rendererOutputFrameRate = (double) rendererOutputFrameRateSum / statsCount;
+                info.decoderOutputFrameRate = (double) decoderOutputFrameRateSum / statsCount;
+                info.receivedBitrate = (double) receivedBitrateSum / statsCount;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Remote video figures for showing on screen. Frame rates and bitrate are averages.
+     */
     public static class StatsInfo {
+        public int width;
+        public int height;
+        public double rendererOutputFrameRate;
+        public double decoderOutputFrameRate;
+        public double receivedBitrate;
+        public int sampleCount;
+
+        /**
+         * Text for a stats overlay, one figure per line, or a waiting message without samples.
+         */
+        public String toDisplayText() {
+            if (sampleCount == 0) {
+                return "Waiting for remote video";
+            }
+            return String.format(Locale.US,
+                    "Resolution: %dx%d\nRendered: %.1f fps\nDecoded: %.1f fps\nReceived: %.0f kbps",
+                    width, height, rendererOutputFrameRate, decoderOutputFrameRate,
+                    receivedBitrate);
+        }
     }
 }
